The outline drawn on alternate frames only works for exactly four points. With fewer, the frame throws before it is posted; with more, the extra points get a bitmap but no edge. The outline should pass through every given point in order and close back to the start, whatever the count, so that test frames can show other shapes. Four-point frames must look the same.

The outline branch stamps the bitmap at each point and then draws four hard-coded lines, using indices 0 to 3 of `screenCoordinates`. The shape is therefore always a quadrilateral, although the parameter is a list of any length. The existing comment admits both consequences: a shorter list makes the indexing throw, and any point after the fourth has no edge. The exception is also badly placed, because it leaves the function before `holder.unlockCanvasAndPost(it)` runs, so the frame is never posted.

Take three points A (100, 100), B (300, 100) and C (200, 300). Today A–B and B–C are drawn, then reading `screenCoordinates[3]` throws. With the new lines, `zipWithNext()` yields the pairs A–B and B–C, and a final line joins C to A, which gives a complete triangle. With five points A to E, today's edges are A–B, B–C, C–D and D–A, and E stays unconnected. The new edges are A–B, B–C, C–D, D–E and E–A. The D–A edge disappears, which is a visible change for anyone passing more than four points, but it is what an outline through every point means.

I considered simply skipping the outline when the list has fewer than four entries. That would stop the exception, but it would still ignore the fifth point and draw no triangle. Walking over consecutive pairs handles every length with one rule and needs no new parameter. I keep separate `drawLine` calls with the same `paint` instead of building a `Path`: a path would be subject to the paint's style and could come out filled, while lines keep the current look. For four points the calls have the same coordinates in the same order as now.

Short lists need some care. An empty list has no pairs and no closing edge, so nothing is drawn by this part and the frame is still posted. One point gets its bitmap and no line. Two points get one edge, and I leave out the closing edge there because it would retrace the same segment and could darken its antialiased border. The closing edge therefore requires a size above 2. If a list of five already repeats its first point at the end, the last pair draws the real closing side, and the extra closing line has zero length, which should be harmless. The comment at the top of the file describes an outline through the first four points, so its wording has to change as well.

A test should record the `drawLine` calls on a mocked canvas in the outline frame. It should expect 0, 0, 1, 3, 4 and 5 lines for lists of 0, 1, 2, 3, 4 and 5 points, and check the exact coordinates for four points, including the last edge back to the first point. For the short lists it should also check that `unlockCanvasAndPost` is called, since that is the call the exception skips today.

@@ -1,7 +1,7 @@
 /*
  * Draws one test frame over the whole surface. Each call alternates between a red circle in the
- * centre and the bitmap stamped at every given point, joined by a closed outline through the first
- * four points. The caller's IntRef carries the alternation across calls, so the same instance must
+ * centre and the bitmap stamped at every given point, joined in list order by a closed outline
+ * through all of them. The caller's IntRef carries the alternation across calls, so the same instance must
  * be passed each time.
  */
 package com.jallatro.trafficcarma.ui.route
@@ -43,28 +43,16 @@
                     it.drawBitmap(bitmap, pt.first, pt.second, paint)
                 }
 
-                // This branch needs at least four coordinates, or indexing throws. Points beyond
-                // the fourth get a bitmap but no edge.
-                it.drawLine(
-                    screenCoordinates[0].first, screenCoordinates[0].second,
-                    screenCoordinates[1].first, screenCoordinates[1].second,
-                    paint
-                )
-                it.drawLine(
-                    screenCoordinates[1].first, screenCoordinates[1].second,
-                    screenCoordinates[2].first, screenCoordinates[2].second,
-                    paint
-                )
-                it.drawLine(
-                    screenCoordinates[2].first, screenCoordinates[2].second,
-                    screenCoordinates[3].first, screenCoordinates[3].second,
-                    paint
-                )
-                it.drawLine(
-                    screenCoordinates[3].first, screenCoordinates[3].second,
-                    screenCoordinates[0].first, screenCoordinates[0].second,
-                    paint
-                )
+                // One edge from each point to the next. Fewer than two points give no edge.
+                screenCoordinates.zipWithNext().forEach { (from, to) ->
+                    it.drawLine(from.first, from.second, to.first, to.second, paint)
+                }
+                // With only two points the closing edge would retrace the one already drawn.
+                if (screenCoordinates.size > 2) {
+                    val start = screenCoordinates.first()
+                    val end = screenCoordinates.last()
+                    it.drawLine(end.first, end.second, start.first, start.second, paint)
+                }
             }
 
             holder.unlockCanvasAndPost(it)
